A student who opens the class exercise with no saved progress and answers a question can be pulled to the "last position" when a later page loads, losing the page they asked for. Resuming should be decided only when the screen first loads its questions.

The condition in afterTestGot hands a reply to GoonAction whenever goon is false and num is above zero. The only thing that turns goon true is GoonAction itself, as the field's comment says. So a session whose first reply has num 0 goes through the else branch and leaves goon false. The resume check then stays armed for every later page, although num is meant to describe where the student stopped before opening the screen.

Each chosen answer is sent by addAnsRecord, so the server probably reports a higher num on the next page reply. Take a first reply with num 0, then an answer to question 1, then a request for page 5 whose reply carries num 1. Under the present lines goon is still false and 1 is above 0, so GoonAction runs and the page 5 reply is not shown; the student probably lands on page 2. With the new lines the first reply sets goon to true in the else branch, the condition is false for the second reply, and page 5 is shown. A first reply with num 7 behaves as before: goon is false, GoonAction runs, and it marks the jump as taken.

I set the flag in the else branch rather than testing mCurrentPage or whether Fakebeans is empty. The flag already means that the resume question is settled, and a page number says nothing about whether a reply has arrived. Setting it again on later pages is harmless. It sits inside the check for non-null data, so a reply with an error status or without data does not use up the chance to resume. The file header and the comment on goon both describe the old rule, so they have to change too.

A test should pin down three sequences: num 0 then num 1 never jumps, a first num of 7 jumps once, and a failed first reply followed by num 7 still jumps. Both home and match exercise fragments only start this activity through an Intent, so nothing changes for them.

@@ -2,8 +2,9 @@
  * Runs a paged exercise screen for one class, whose id comes from the "ThreeClassCuid" intent
  * extra, by filling in the question, record and answer-card hooks of scExerciseTest_Activity.
  * getTest serves a page from the Fakebeans cache or posts a page request, and afterTestGot parses
- * the reply, sizes the cache to mTotalCount slots and merges the page into it. On the first reply
- * whose num is above zero, GoonAction moves to the resume page once. Each chosen answer is sent by
+ * the reply, sizes the cache to mTotalCount slots and merges the page into it. Only the first
+ * successful reply can resume: if its num is above zero, GoonAction moves to the resume page, and
+ * later replies are shown as requested. Each chosen answer is sent by
  * addAnsRecord, and leaving after at least one answer opens a report screen instead of closing.
  */
 package cn.pelnovia.threebook.activity_school.activity.exercise;
@@ -99,6 +100,9 @@
                     if (!goon && beans.getData().getNum() > 0) {
                         GoonAction();
                     } else {
+                        // Nothing to resume on the first reply settles the matter: num grows with
+                        // the answers given in this session, which must not trigger a jump later.
+                        goon = true;
                         txt3.setText(mTotalCount + "");
                         // Placeholder slots, one null per question, are created only on the first
                         // reply, so later pages fill their own slots through replaceEmptyBean.
@@ -135,7 +139,9 @@
     }
 
     /**
-     * Set to true by GoonAction, so the jump to the saved position is taken at most once.
+     * True once the first successful reply has settled whether to resume, either by GoonAction
+     * jumping to the saved position or by afterTestGot showing the reply. The jump is therefore
+     * taken at most once, and never because of answers given in this session.
      */
     boolean goon = false;
 
